Channel updates, deletions, filtered reads and filtered removals in the DOC channel model create temporary collections that are often discarded unused. A single-channel update wraps the channel in a list and creates two maps where one is enough. A deletion builds its event map even when nothing is deleted. A filtered removal copies every entry of a DOC before testing any of them. This work is repeated per channel or per DOC, much of it while a lock is held. Please cut the waste. Stored data, query results and the add, modify and delete events must stay exactly as they are.

The paths that matter here run once per channel or once per DOC, so a small waste in each step grows with the network. I look for collections that are created and then dropped without carrying anything to the data, the caller or the listeners. There are several, and at least the list-based add and filtered read paths create them inside a synchronized block, which makes other threads wait for work that has no result.

The clearest case is the list-based add. When the DOC is already cached, it puts one channel into an ArrayList of capacity one and hands that to the batch method. The batch method creates a modified map and an added map before looking at anything, and a single channel can only ever land in one of them. Take a list of 100 channels that all belong to a cached DOC and are all known already. Today that costs 100 lists and 200 maps, of which 100 maps stay empty. With a dedicated single-channel step it costs 100 maps, and each of them is queued.

For that step I add a small private method, addDataChannel, next to the batch method. It asks containsKey before the put, exactly as the batch loop does, because asking afterwards would report every channel as modified. It then queues a one-entry HashMap on either modified or addChanged under changedSafeLock. A known channel A still produces one modified entry holding A, and an unknown channel B still produces one addChanged entry holding B.

I consider letting the return value of put decide between added and modified, which would save one lookup. It only matches containsKey if the inner map never holds null values. Maps that arrive through the map-based add probably come from callers, so I do not want to rest the event type on that assumption. The extra lookup is cheap compared with what goes away.

Grouping the list by DOC and queuing one batch per DOC would save more still. It would also change what listeners receive: the 100 channels above would arrive as one modified map instead of 100. Something downstream may count or order those entries, so I leave the granularity alone. For the same reason I keep a plain HashMap for events and do not switch to an immutable singleton map, since a listener that alters what it receives would start to fail.

The batch method stays for the map-based add, but its two maps are now created on first use. If a batch of five channels is entirely known, addedMap is never created. The two checks before queuing become null checks, and they mean the same as the old emptiness checks because a map is only created immediately before a put. A new AID that appears twice in one batch still goes first to the added map and then to the modified map, since the channel is stored between the two tests.

The map-based add also copies the incoming values into an ArrayList just to iterate over them once. The batch method accepts any Collection, so the values view can go in directly. The one thing to check is aliasing: a caller could pass in the same map object that the cache already holds. If that map is keyed by the channel AID, as the rest of the code suggests, every put then replaces the value of an existing key, which is not a structural change and does not disturb the iteration.

In deleteDataChannels the event map is built and filled before the cache is even consulted. For ten channels whose DOC is not cached, ten maps are filled and dropped, because the loop continues without queuing anything. The same happens for a channel that is missing from a cached DOC. I move the creation to the point where removedValue is known to be non-null, and before changedSafeLock is taken, so that lock still covers only the queue. The queued map still holds the channel passed by the caller, not the removed instance.

The filtered read creates a result map for every DOC while holding data, although DOCs without a match are left out of the result. With 40 DOCs and a filter that matches channels in two of them, 38 maps are created for nothing. Creating returnMap at the first match leaves two, and the returned list has the same two elements in the same order. An empty HashMap is a small object, so this is a modest gain, but a selective filter is the usual reason to have one.

The filtered removal is the heaviest per DOC. It copies the whole entry set into a HashSet, which hashes every entry, key and value alike, only so that the loop survives removals. Iterator.remove exists for exactly this. For a DOC with three channels of which one matches, today three entries are hashed and stored before the match is removed by key. Afterwards the values are walked once and the match is removed in place. Both leave two channels, and if all three match, the isEmpty check that follows still sees an empty map. The HashSet import gives way to Iterator.

I leave locking as it is. Taking the lock less often, for instance once for a whole deletion list, would change how other threads interleave with a long update, and that is a separate decision from avoiding useless work.

Tests should pin down behaviour, not allocation. A list add with one known and one unknown channel should give one modified and one added entry, each with a single channel. A batch with a repeated new AID should report it in both maps. Deleting from an uncached DOC, or deleting an absent channel, should queue nothing. A filtered read should skip DOCs without a match, and a filtered removal should be tried with none, some and all channels matching.

@@ -9,7 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,8 +100,7 @@
                     addData(tempMap);
                 } else {
                     // Just update the Map which will handle updating the property map(s) as necessary.
-                    List<DOCChannel> channelsToUpdate = new ArrayList<DOCChannel>(dataEntry.getValue().values());
-                    addDataChannels(dataChannelMap, channelsToUpdate);
+                    addDataChannels(dataChannelMap, dataEntry.getValue().values());
                 }
             }
         }
@@ -118,8 +117,9 @@
             return;
         }
 
-        Map<Id, DOCChannel> modifiedMap = new HashMap<Id, DOCChannel>();
-        Map<Id, DOCChannel> addedMap = new HashMap<Id, DOCChannel>();
+        // Created on first use, because most batches need only one of the two.
+        Map<Id, DOCChannel> modifiedMap = null;
+        Map<Id, DOCChannel> addedMap = null;
 
         // Null channels are skipped. A duplicate AID in the input is recorded once, and the last
         // one wins.
@@ -129,8 +129,14 @@
                 // The decision is made before the put; otherwise every channel would be reported
                 // as modified.
                 if (dataChannelMap.containsKey(ncAid)) {
+                    if (null == modifiedMap) {
+                        modifiedMap = new HashMap<Id, DOCChannel>();
+                    }
                     modifiedMap.put(ncAid, channel);
                 } else {
+                    if (null == addedMap) {
+                        addedMap = new HashMap<Id, DOCChannel>();
+                    }
                     addedMap.put(ncAid, channel);
                 }
                 // we actually do the add
@@ -138,17 +144,40 @@
             }
         }
 
-        // Empty maps are not queued, so listeners only see batches that contain at least one
-        // channel.
-        if (!modifiedMap.isEmpty()) {
+        // A map only exists once it has an entry, so listeners only see batches that contain at
+        // least one channel.
+        if (null != modifiedMap) {
             synchronized (changedSafeLock) {
                 modified.add(modifiedMap);
             }
         }
 
-        if (!addedMap.isEmpty()) {
+        if (null != addedMap) {
             synchronized (changedSafeLock) {
                 addChanged.add(addedMap);
+            }
+        }
+    }
+
+    /**
+     * Add or update a single channel of a DOC that is already in the cache.
+     * 
+     * @param dataChannelMap cached channels of the DOC
+     * @param channel to add or update, not null
+     */
+    private void addDataChannel(final Map<Id, DOCChannel> dataChannelMap, final DOCChannel channel) {
+        Id ncAid = channel.getAID();
+        // Checked before the put, for the same reason as in the batch method.
+        boolean isKnown = dataChannelMap.containsKey(ncAid);
+        dataChannelMap.put(ncAid, channel);
+
+        Map<Id, DOCChannel> changedMap = new HashMap<Id, DOCChannel>();
+        changedMap.put(ncAid, channel);
+        synchronized (changedSafeLock) {
+            if (isKnown) {
+                modified.add(changedMap);
+            } else {
+                addChanged.add(changedMap);
             }
         }
     }
@@ -184,9 +213,7 @@
                 } else {
                     // Just update the Map which will handle updating the
                     // property map(s) as necessary.
-                    List<DOCChannel> channelsToUpdate = new ArrayList<DOCChannel>(1);
-                    channelsToUpdate.add(channel);
-                    addDataChannels(dataChannelMap, channelsToUpdate);
+                    addDataChannel(dataChannelMap, channel);
                 }
             }
         }
@@ -210,10 +237,6 @@
             if (null == docId) {
                 continue;
             }
-            // if its just in the list of deleted
-            Map<Id, DOCChannel> tempMap = new HashMap<Id, DOCChannel>();
-            tempMap.put(channel.getAID(), channel);
-
             synchronized (cache) {
                 Map<Id, DOCChannel> dataChannelMap = this.cache.get(docId);
                 // A DOC not in the cache means nothing is deleted and no event is fired.
@@ -223,6 +246,8 @@
                     DOCChannel removedValue = dataChannelMap.remove(channel.getAID());
 
                     if (null != removedValue) {
+                        Map<Id, DOCChannel> tempMap = new HashMap<Id, DOCChannel>();
+                        tempMap.put(channel.getAID(), channel);
                         synchronized (changedSafeLock) {
                             deleteChanged.add(tempMap);
                         }
@@ -255,17 +280,21 @@
             // filled.
             synchronized (data) {
                 for (Map<Id, DOCChannel> dataObj : data.values()) {
-                    HashMap<Id, DOCChannel> returnMap = new HashMap<Id, DOCChannel>();
+                    // Created at the first matching channel.
+                    HashMap<Id, DOCChannel> returnMap = null;
 
                     Set<Map.Entry<Id, DOCChannel>> entries = dataObj.entrySet();
                     for (Map.Entry<Id, DOCChannel> entry : entries) {
                         if (filter.isChannelIncluded(entry.getValue())) {
+                            if (null == returnMap) {
+                                returnMap = new HashMap<Id, DOCChannel>();
+                            }
                             returnMap.put(entry.getKey(), entry.getValue());
                         }
                     }
                     // DOCs with no matching channels are left out, so the result can be shorter
                     // than the number of DOCs.
-                    if (!returnMap.isEmpty()) {
+                    if (null != returnMap) {
                         returnData.add(returnMap);
                     }
                 }
@@ -363,12 +392,11 @@
                 for (Map.Entry<Id, Map<Id, DOCChannel>> dataEntry : cache.entrySet()) {
                     Id key = dataEntry.getKey();
                     Map<Id, DOCChannel> dataObj = dataEntry.getValue();
-                    // Iterates over a copy so that removing from dataObj does not disturb the
-                    // loop.
-                    Set<Map.Entry<Id, DOCChannel>> entries = new HashSet<Map.Entry<Id, DOCChannel>>(dataObj.entrySet());
-                    for (Map.Entry<Id, DOCChannel> entry : entries) {
-                        if (filter.isChannelIncluded(entry.getValue())) {
-                            dataObj.remove(entry.getKey());
+                    // Removes through the iterator, so the loop needs no copy of the entries.
+                    Iterator<DOCChannel> channels = dataObj.values().iterator();
+                    while (channels.hasNext()) {
+                        if (filter.isChannelIncluded(channels.next())) {
+                            channels.remove();
                         }
                     }
                     // A DOC left with no channels is removed from the cache entirely.
